Let readers of ChunkedList go through the values in order and carry on later from where they stopped. Today the list only hands out its first chunk and its size, so anyone reading it while it grows has to count values, know which slot holds the link to the next chunk, and keep that state between reads. Each reader should have its own independent position, be able to tell whether a further value is stored yet, and get a clear exception when reading past the end. Existing methods and the toString text stay as they are.

The list stores its values in linked chunks, and what it offers a reader is getHead and getSize. Everything between those two is left to the caller: how many values a chunk holds, that the slot after them is the link, and when to stop. The only traversal I have in front of me is the one in toString, and it needs a chunk size, a limit, a count inside the chunk, a total count and the current chunk to do its work. Any other reader probably has to repeat the same bookkeeping.

That is tolerable for a single pass over a finished list, but a structure that grows without copying is most useful when someone reads it while it grows. Such a reader takes what is there, goes away, and comes back for the rest. With only the head and the size, it either starts from the head again each time or keeps chunk and index itself. The missing piece is a read position that belongs to the list's own code.

The loop in toString also shows why saving its state is not enough. When nodeCount reaches nodeSize it immediately moves currentNode to whatever the last slot holds. Take a chunk size of 2 and the values A and B. After B, nodeCount is 2, so currentNode becomes the content of slot 2, which is null because no further chunk exists yet. totalCount is then 2, the limit is 2, and the loop ends, so the output is [A, B] and nothing goes wrong. The comment beside it claims the cast is only reached when more values remain, and this input shows that to be untrue.

If a reader kept exactly that state and C arrived afterwards, it would hold a null chunk and fail on the next read, with no way back to the link. So the new Cursor has to follow the link late. It stays on the full chunk with nodeIndex equal to step, and only moves on inside next, once the size says that another value exists. With A and B read, hasNext is false because position 2 is not below 2. After C is added, position 2 is below 3, next follows slot 2 to the new chunk, resets nodeIndex to 0 and returns C.

The start of the list needs the same care. A cursor may be created before anything has been stored, and at that moment the head probably does not exist. I therefore do not fetch it when the cursor is made. The node field starts as null, and the first successful next takes it from getHead. A cursor opened on an empty list then behaves like any other: hasNext is false, and after the first value arrives it reads that value from index 0.

The size field is volatile, which suggests one thread adding while others read. The cursor respects this by checking the size before it touches any chunk, and it does so in next as well as in hasNext. That is only sound if a value and any new link are stored before the size is raised. I have to confirm that in add, and I want the rule written on the field, since a later reordering there would break readers without any visible sign. I do not promise anything for several threads adding at once, and a single cursor is meant for a single reader.

I considered making the whole class Iterable instead. A plain Iterator would offer hasNext and next too, but people expect an iterator to be finished once hasNext has returned false, and here the point is that it can become true again. Iterable would also invite for-each loops over a growing list whose end depends on timing. A separate small type with its own description states the resuming behaviour openly. An index-based lookup would not serve either, since it would walk the links from the head for every call.

For reading past the end I use NoSuchElementException, the standard exception for this situation, rather than returning null. As the list holds plain Objects and next hands back whatever the slot contains, a null result would be ambiguous between a stored null and no value. Callers therefore ask hasNext first, and a null that comes out of next really is a stored value. The check runs before any field of the cursor is changed, so a failed next leaves the position intact and the reader can try again later.

With that in place, toString should use the cursor rather than keep a second copy of the chunk walk. I keep its nodeLimit, taken once before the loop, so that it still prints at most the values counted at that moment and does not chase a list that keeps growing. The loop runs while cursor.position is below nodeLimit. For chunk size 2 and the values A, B and C it gives [A, B, C] now and gives the same afterwards; an empty list never enters the loop in either form, so it prints [].

The untrue comment about the cast disappears along with the old loop, and its replacement in next explains the late step to the following chunk. getHead keeps its signature and result, because other code probably walks the chunks through it. Its description should say what a chunk looks like, that the caller must respect the size, and that there is now a simpler way to read in order. The class description gets a short pointer to the cursor for the same reason.

The cost is small. Each cursor holds one chunk reference and two ints, plus the reference to its list, and the list does not track its cursors, so there is nothing to close. next reads the volatile size once per value, which toString did not do inside its loop before; I accept that there, since it is a method for display. A reader that already calls hasNext pays for a second check, and I prefer that to a next that trusts its caller.

Tests should concentrate on the chunk border. With chunk size 2, a cursor reads A and B, reports no more, throws on next, and then returns C once it has been added. Another case opens a cursor on an empty list and adds the first value afterwards. Two cursors on one list should advance separately, and a stored null should come back as a value while hasNext is true. For toString, sizes just below, at and just above a full chunk should print every value in order, which guards the rewritten loop.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A linked list that uses chunks of values for storage and whose growth
  * doesn't necessitate copying the contents. The head of the list
  * is an array and the rest of the objects are arrays, linked together.
+ * <p>
+ * Values can be read in order with a {@link Cursor}, which can also
+ * continue after the list has grown.
  *
  */
 public class ChunkedList {
@@ -30,6 +34,7 @@
     private int tailIndex;
     /**
      * 存放的总共元素个数
+     * 必须在元素及chunk链接写入之后才更新，读取方先读size再读chunk
      */
     private volatile int size;
 
@@ -75,6 +80,8 @@
 
     /**
      * 获取头部chunk
+     * 每个chunk前step项为元素，最后一项指向下一个chunk，调用方需自行按size限制读取
+     * 按顺序读取元素时可使用{@link #cursor()}
      * @return the head
      */
     public Object[] getHead() {
@@ -88,27 +95,78 @@
         return size;
     }
 
+    /**
+     * Creates a new read position in front of the first value. The list may still be empty.
+     * @return a cursor that is independent of all other cursors
+     */
+    public Cursor cursor() {
+        return new Cursor();
+    }
+
     @Override
     public String toString() {
         List<Object> objects =
             new ArrayList<Object>(size + 1);
-        int nodeSize = step;
         int nodeLimit = size;
-        int nodeCount = 0;
-        int totalCount = 0;
-        Object[] currentNode = getHead();
-        while (totalCount < nodeLimit) {
-            objects.add(currentNode[nodeCount]);
-            totalCount++;
-            nodeCount++;
-            // After nodeSize values the last slot of the chunk holds the link. That cast is only
-            // reached when more values remain to read.
-            if (nodeCount == nodeSize) {
-                currentNode = (Object[])currentNode[nodeCount];
-                nodeCount = 0;
-            }
+        Cursor cursor = cursor();
+        while (cursor.position < nodeLimit) {
+            objects.add(cursor.next());
         }
 
         return objects.toString();
     }
+
+    /**
+     * A read position in the enclosing list. It stays usable while the list grows: after
+     * all stored values have been read, values added later can be read as well.
+     * A cursor is meant for a single reader.
+     */
+    public final class Cursor {
+
+        /**
+         * 当前读取的chunk，首次读取之前为null
+         */
+        private Object[] node;
+        /**
+         * 当前chunk内下一个读取位置
+         */
+        private int nodeIndex;
+        /**
+         * 已读取的元素个数
+         */
+        private int position;
+
+        private Cursor() {
+        }
+
+        /**
+         * @return true if a further value is stored; may become true again after an add
+         */
+        public boolean hasNext() {
+            return position < size;
+        }
+
+        /**
+         * Returns the next value, which may be null, and moves behind it.
+         * @return the value
+         * @throws NoSuchElementException if all stored values have been read
+         */
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            if (node == null) {
+                node = getHead();
+            } else if (nodeIndex == step) {
+                // The link of a full chunk is only set once a further value is stored,
+                // so it is followed here and not right after the last value of the chunk.
+                node = (Object[])node[step];
+                nodeIndex = 0;
+            }
+            Object value = node[nodeIndex];
+            nodeIndex += 1;
+            position += 1;
+            return value;
+        }
+    }
 }
